The enclosure page builds one XML string by pasting the output of three getassoc commands into the fans, tempprobes and powersupplies sections. When a command answers with a complete document that begins with an XML declaration, that declaration lands in the middle of the Enclosure element. An XML declaration is only allowed at the very start of a document, so the combined result is not well-formed and the stylesheet cannot render the page. Each section should carry only the command's content, and output without a declaration should be embedded exactly as it is today.

Today each section is assembled the same way. `sendCmdToDA` is called with `omacmd=getassoc`, a `param1` value and `objid=` plus the enclosure ID. Its return value is appended to `xmlStringBody` and wrapped in the section tags. The header comment says it plainly: the command output is inserted unchanged. Nothing in these lines looks at what the data area sends back. That is fine for a bare fragment, but not if the answer is a standalone document.

The data area probably returns a full document in some cases, for example `<?xml version="1.0" encoding="UTF-8"?><OMA><Fan/></OMA>` for the fans query. Today that produces `<Enclosure ID="..." ... ><fans><?xml version="1.0" encoding="UTF-8"?><OMA><Fan/></OMA></fans>`. The same can happen in the other two sections. A processing instruction whose target is `xml` is reserved for the document prolog, so any parser rejects this string. The XSL named by `getXSLPath` then has nothing to work with. With the fix, the same answer gives `<fans><OMA><Fan/></OMA></fans>`, which is well-formed. An answer such as `<OMA/>` that has no declaration is still embedded character for character.

I want one private static helper next to `escapeXml`, called at all three places where output is appended. One helper keeps the three sections consistent, so a future fourth section will not forget the step. I don't want to escape the output the way the request values are escaped. The output is markup that the stylesheet has to read as elements, and escaping it would turn it into text. Parsing the output into a DOM and serialising it again would also drop the declaration. But that costs a full parse per command. It could also change attribute order, quoting or entity use in text the stylesheet already handles. A parse error would need error handling this method does not have today. So the helper only removes a declaration and leaves everything else as it is.

The check has to be exact. A declaration begins with `<?xml` followed by whitespace. A plain prefix test on `<?xml` would also match `<?xml-stylesheet ...?>`, which is a different processing instruction and must not be touched. So the helper checks that the character after the five-character prefix is whitespace. Before the check it skips a leading byte-order mark and leading whitespace, because either can come before the declaration when a document is produced as text. If a declaration is found, everything up to and including the first `?>` goes. If there is no closing `?>`, the output is returned unchanged rather than cut short. That keeps today's behaviour for input the helper does not understand. Text after the declaration, including a newline that often follows it, stays. Whitespace between elements is harmless inside the section.

I keep null handling as it is now. When `sendCmdToDA` returns null, the helper returns null too. The `+=` then appends the literal text "null" exactly as it does today. This change is about the declaration, not about failed commands, and I don't want to mix in a different behaviour change. The ordering the existing comments protect also stays as it is. The enclosure start tag still goes out with the fans section, and `xmlStringBody` is still reset before the tempprobes and powersupplies appends.

The header comment has to change, because after this the command output is no longer inserted completely unchanged. I'll reword it to say a leading XML declaration is dropped and everything else passes through as it is. The comments at the call sites do not describe the output handling, so they stay correct.

A test should pin down four cases on the helper or on the assembled string. An output with a declaration loses it, and with a leading byte-order mark or blank line it is also removed. An output starting with `<?xml-stylesheet` is unchanged. An output with `<?xml ` but no `?>` is unchanged. A null output still gives the text "null" inside the section. A whole-method check with a stubbed `sendCmdToDA` that returns a document with a declaration for every command should produce a string that parses as a single Enclosure element with the three section children.

@@ -2,7 +2,8 @@
  * Builds one XML string describing an enclosure: an Enclosure element whose attributes echo four
  * request parameters, wrapping fans, tempprobes and powersupplies sections filled from three
  * getassoc commands sent through sendCmdToDA. Request values are escaped with escapeXml before
- * they go into attributes, while the command output is inserted unchanged.
+ * they go into attributes, while the command output is inserted as markup; only a leading XML
+ * declaration is dropped from it, because a declaration is not allowed inside an element.
  */
 package com.selnenia.am.webplugins;
 
@@ -57,6 +58,34 @@
         return sb.toString();
     }
 
+    /**
+     * Drops a leading XML declaration (and any byte-order mark or whitespace before it) from a
+     * command's output so the output can be embedded inside a section element. Output without a
+     * declaration, including one that starts with another processing instruction such as
+     * xml-stylesheet, is returned unchanged; null stays null.
+     */
+    private static String stripXmlDeclaration(String output) {
+        if (output == null) {
+            return output;
+        }
+        int start = 0;
+        if (output.length() > 0 && output.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < output.length() && Character.isWhitespace(output.charAt(start))) {
+            start++;
+        }
+        if (!output.startsWith("<?xml", start) || output.length() <= start + 5
+                || !Character.isWhitespace(output.charAt(start + 5))) {
+            return output;
+        }
+        int end = output.indexOf("?>", start);
+        if (end < 0) {
+            return output;
+        }
+        return output.substring(end + 2);
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         String xmlString = "";
         String xmlStringEncBegin = "<Enclosure";
@@ -78,7 +107,7 @@
                 xmlStringHeader = "<fans>";
         // A missing ID parameter is sent as objid=null, because Java string concatenation turns
         // null into that text.
-        xmlStringBody += sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=fans", "objid=" + enclosureID});		
+        xmlStringBody += stripXmlDeclaration(sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=fans", "objid=" + enclosureID}));		
                 xmlStringEncEnd = "</fans>";				    
                 // The enclosure start tag goes out with the first section, so the fans section
                 // must stay the first one appended.
@@ -90,14 +119,14 @@
                 // The body is reset before each += so that one section does not repeat the
                 // previous command's output.
                 xmlStringBody = "";
-        xmlStringBody += sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=tempprobes", "objid=" + enclosureID});		
+        xmlStringBody += stripXmlDeclaration(sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=tempprobes", "objid=" + enclosureID}));		
                 xmlStringEncEnd = "</tempprobes>";				    
                 xmlString+=xmlStringHeader + xmlStringBody + xmlStringEncEnd;				
 
         // execute getassoc psupplies command			
                 xmlStringHeader = "<powersupplies>";
                 xmlStringBody = "";
-        xmlStringBody += sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=psupplies", "objid=" + enclosureID});		
+        xmlStringBody += stripXmlDeclaration(sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=psupplies", "objid=" + enclosureID}));		
                 xmlStringEncEnd = "</powersupplies>";				    
                 xmlString+=xmlStringHeader + xmlStringBody + xmlStringEncEnd;
 
